LocationMessageView should match the current location status from the moment it is created. Today nothing hides its content until the host first reports a status, so the message area can appear with no message in it. Its buttons also call their handlers whatever the current status is. A tap that arrives just after the status has changed can therefore still ask for a permission that is already granted. Show nothing until a status needs a message, and ignore clicks on a message that is no longer current. Clicks on the current message must work as before.

The view has two jobs: show the message for a LocationPermissionStatus, and pass that message's button clicks to the host. updateStatus does the first job properly. It sets binding.root to GONE for PERMITTED or null and to VISIBLE otherwise, then sets each of the four flags by comparing the status with its own constant. The gaps are before the first call to updateStatus, and in the click methods, which never look at the status at all.

Take a newly created view first. All four flags start as ObservableField(false), and the init block only assigns binding.actions. The root keeps whatever visibility the layout gives it, which is probably the default, VISIBLE. Until the host has a status to report, the user can then see the root's background or spacing with no message inside. If the host checks the location state asynchronously, that can last long enough to notice.

The state I want at that point already has a definition, because updateStatus(null) means that there is nothing to show. Calling it from init sets the root to GONE and leaves the four flags false. The alternative is to declare the root hidden in the layout, but then the rule for "no status" would live in two places and could drift apart. The call is safe there, since binding and the flags are initialised above the init block and updateStatus touches nothing else. The handler properties are declared below init, but updateStatus does not read them.

The click methods have a different problem. onPermissionClick calls onPermissionButtonClick unconditionally, and the other three do the same with their own handlers. On Android a view normally posts its click to the message queue when the finger lifts, so a status update that is already queued can run before the click is delivered. Making the root GONE does not cancel that posted click. There is a second window when one message replaces another: data binding reacts to the flags in a later rebind, so for a moment the old button can still be on screen although its flag is already false.

Suppose the status is NOT_PERMITTED_ON_DEVICE, the user taps the permission button, and updateStatus(PERMITTED) runs before the posted click. The root becomes GONE and visiblePermissionView becomes false, yet today onPermissionClick still runs the host's handler and asks for a permission that has just been granted. With the new condition, visiblePermissionView.get() is false and the handler is not called. If the status is still NOT_PERMITTED_ON_DEVICE when the click arrives, the flag is true and the handler runs exactly once, as it does now.

I considered checking whether binding.root is visible instead, because that would be a single shared test. It fails when the status moves from NOT_PERMITTED_ON_DEVICE to PROVIDER_NOT_AVAILABLE: the root stays VISIBLE, so a late permission click would still pass. Forcing the pending bindings to run inside updateStatus would shorten the rebind window but would do nothing about a click that is already posted. Keeping the last status in a separate field would work, but it would duplicate what the flags already record.

Each click method therefore reads the flag that belongs to its own message. ObservableField.get() can return null, so I compare the result with true, and an empty flag counts as not shown. A handler that calls updateStatus itself is also fine, because the flag is read before the handler starts. This relies on each button belonging to the message that its flag controls. The names strongly suggest so, but the layout still has to be checked for a button that is shown under a different flag.

The host will notice two things. The content is hidden until a status that needs a message arrives, and a handler no longer runs when its message is not the current one. The handler properties keep their names, types and no-op defaults. The comments that describe the click path need to mention the condition, and updateStatus deserves a short remark that the flags now decide more than what is drawn.

A test should create the view and check that its content is GONE before any status is given. It should then assign counting handlers and, for each of the four statuses that have a message, call all four click methods and expect only the matching counter to rise. After updateStatus(PERMITTED) and after updateStatus(null), no counter should move. A direct change from NOT_PERMITTED_ON_DEVICE to PROVIDER_NOT_AVAILABLE followed by onPermissionClick() is the case that separates the flag check from a plain visibility check.

@@ -1,9 +1,11 @@
 /*
  * Turns a nullable LocationPermissionStatus into which message block of a data-bound layout is
  * shown, and forwards that layout's button clicks to callbacks the host can replace. updateStatus
- * hides the bound root for PERMITTED or null. It sets each of the four observable flags to true
- * only for its matching status. The layout gets this view as its actions, so a click calls the
- * matching LanveMexActions method, which invokes the assigned on*ButtonClick lambda.
+ * hides the bound root for PERMITTED or null, and the view starts in that hidden state. It sets
+ * each of the four observable flags to true only for its matching status. The layout gets this view
+ * as its actions, so a click calls the matching LanveMexActions method. That method invokes the
+ * assigned on*ButtonClick lambda only while its own flag is true, so a click that belongs to an
+ * earlier status is dropped.
  */
 package com.kakao.beauty.hairshop.ui.locationfilter.view
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows one message per location status that is not PERMITTED. It implements LanveMexActions so
- * the bound layout's clicks route back here.
+ * the bound layout's clicks route back here. Nothing is shown until updateStatus receives a status
+ * that needs a message, and only clicks on the message of the current status reach the host.
  */
 class LocationMessageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -35,10 +38,14 @@
         // Property initializers and init blocks run in declaration order, so the four flags are
         // already created when the layout receives this object as its actions.
         binding.actions = this
+        // No status is known yet. Start from the null state, so that the root is not shown without
+        // a message before the host first calls updateStatus.
+        updateStatus(null)
     }
 
     /**
      * The handlers default to no-ops, so a click before the host assigns a handler does nothing.
+     * A handler is called only while the message that its button belongs to is the current one.
      */
     var onPermissionButtonClick: () -> Unit = {}
     var onProviderButtonClick: () -> Unit = {}
@@ -46,20 +53,31 @@
     var onRetryButtonClick: () -> Unit = {}
 
     // region interface LanveMexActions onclick.
+    // A click can be delivered after the status has changed, because the view posts it when the
+    // finger lifts. Each method checks its own flag, since the root stays visible when one message
+    // replaces another.
     override fun onPermissionClick() {
-        onPermissionButtonClick()
+        if (visiblePermissionView.get() == true) {
+            onPermissionButtonClick()
+        }
     }
 
     override fun onTermsAgreeClick() {
-        onTermsAgreeButtonClick()
+        if (visibleTermsAgreeView.get() == true) {
+            onTermsAgreeButtonClick()
+        }
     }
 
     override fun onRetryClick() {
-        onRetryButtonClick()
+        if (visibleRetryButton.get() == true) {
+            onRetryButtonClick()
+        }
     }
 
     override fun onProviderClick() {
-        onProviderButtonClick()
+        if (visibleProviderView.get() == true) {
+            onProviderButtonClick()
+        }
     }
     // endregion
 
@@ -67,6 +85,8 @@
         // Both null and PERMITTED hide the content. For example, RETRY_REQUIRED makes it visible,
         // and of the flags below only visibleRetryButton becomes true.
         binding.root.visibility = if (status == LocationPermissionStatus.PERMITTED || status == null) View.GONE else View.VISIBLE
+        // The layout follows these flags on its next rebind. The click methods read them directly,
+        // so the button of a previous message stops calling its handler right away.
         visiblePermissionView.set(status == LocationPermissionStatus.NOT_PERMITTED_ON_DEVICE)
         visibleProviderView.set(status == LocationPermissionStatus.PROVIDER_NOT_AVAILABLE)
         visibleTermsAgreeView.set(status == LocationPermissionStatus.DISAGREE_SERVICE_POLICY)
